When the score query for a group fails, whether from a network error, a timeout or an empty reply, the screen shows the no-result view and stays there. The only way to try again is to go back and reopen the group. A reply that cannot be parsed is worse: the screen shows an empty table with no message at all.

Users should be able to tap the no-result view to run the same query again, with a short notice that it is re-querying. An unreadable reply should also land on that view instead of a blank table.

Today onCreate builds one scoreGroupDataTask and executes it without keeping the reference. getJsonScoreGroupByWS folds every failure into an empty string: a null response, a thrown exception and an empty JSON array all become "". onPostExecute then turns "" into the no-result layout and sets the list to GONE. Nothing on that screen reacts to input, so a passing network problem looks the same to the user as a group with no results, and there is no way to recover short of leaving the activity.

The JSON path has a separate gap. When new JSONArray(result) or a getString call throws JSONException, scoreGroupDataLayout is already VISIBLE, the adapter is never set, and the user sees an empty list with no explanation. The existing comment in the catch block says as much.

I want a retry that lives where the failure shows up. The natural place is a click listener on noResultLayout that starts the query again. I considered hooking the list's ItemClickEvent, which is empty today, but rows only exist after a success, so that cannot help here. A menu item or refresh button would need layout or resource changes outside this class. The no-result layout is already a LinearLayout field, so a click listener on it is enough. A short Toast gives feedback that the tap registered, because otherwise only the title-bar spinner hints that anything is happening. That means one new import, android.widget.Toast.

To start the query from two places, I move the creation into a small method, startScoreGroupDataTask, and keep the task in a field. Keeping the reference also lets me refuse a second start while one is still running, by checking getStatus() against AsyncTask.Status.FINISHED. Without that check, quick double taps would queue two web-service calls, and two onPostExecute calls would race to set the adapter. The old comment claimed the reference is not kept, which becomes false, so I rewrite it. Nothing still cancels the task on finish, and I say so rather than change it.

Visibility needs care across runs. onPreExecute already hides both scoreGroupDataLayout and noResultLayout, so a retry clears the no-result view while the spinner shows. But the earlier failure set lv to GONE, and nothing sets it back. So the success branch has to make lv VISIBLE before setting the adapter. For the JSON error I copy the empty branch exactly: lv GONE and noResultLayout VISIBLE. That makes an unreadable reply tappable for retry as well.

Two examples. If the server answers with "[]", the method returns "", the no-result layout appears, and a tap does nothing today. With the change, the tap shows "正在重新查询…", onPreExecute hides the no-result view, and the web service is called again with the same matchNo, sceneNo, itemNo and groupNo. If that call returns real groups, the list becomes visible again with the new adapter. If the reply is a truncated string such as "[{", JSONException is thrown. Today that gives a visible but empty list. Afterwards it gives the no-result layout, ready for another tap.

Some things stay as they are. The first query still starts from onCreate with the same Intent values. A successful first load behaves exactly as before, since setting an already visible list to VISIBLE changes nothing. The back-key handling and the DBManager closing are untouched. A NumberFormatException from Integer.parseInt on a malformed row is not a JSONException, so it still escapes the catch. I leave that alone because it is a separate problem from retrying.

A test should pin down three things. First, clicking noResultLayout after an empty result starts a new query and hides the no-result view. Second, a second click while that query is still running does not start another. Third, a successful retry after an empty first result leaves the ListView VISIBLE with an adapter set. A fourth case can check that a malformed JSON reply shows noResultLayout rather than an empty visible list.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simple.diswim.db.DBManager;
 import com.simple.diswim.util.Base64Trans;
@@ -56,6 +57,12 @@
 	private LinearLayout noResultLayout;
 	
 	private TextView itemTV;
+	
+	/**
+	 * The running or last finished query; kept so a retry from the no-result layout does not
+	 * start a second query while one is still running.
+	 */
+	private scoreGroupDataTask scoreGroupData;
 	
 	/**
 	 * Set once in onCreate from the Intent extras and read later by scoreGroupDataTask; getString
@@ -89,11 +96,24 @@
         itemTV.setText(matchName);
         
         dbm = new DBManager(this);
-        // The task is started once and its reference is not kept, so nothing cancels it when the
-        // activity finishes.
-        scoreGroupDataTask scoreGroupData = new scoreGroupDataTask();
-        scoreGroupData.execute();
+        // Tapping the no-result layout runs the same query again, e.g. after a network failure.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(ScoreGroupDataActivity.this, "正在重新查询…", Toast.LENGTH_SHORT).show();
+				startScoreGroupDataTask();
+			}
+		});
+        startScoreGroupDataTask();
 	}
+    
+    // Starts the query unless one is still running. The reference is kept only for that check;
+    // nothing cancels the task when the activity finishes.
+    private void startScoreGroupDataTask(){
+    	if(scoreGroupData != null && scoreGroupData.getStatus() != AsyncTask.Status.FINISHED) return;
+    	scoreGroupData = new scoreGroupDataTask();
+    	scoreGroupData.execute();
+    }
     
     //WS获取成绩
     private static String getJsonScoreGroupByWS(String matchNo, String sceneNo, String itemNo, String groupNo){
@@ -232,13 +252,17 @@
             			table.add(new TableRow(rankFoot));
             		}
 	                RankTableAdapter tableAdapter = new RankTableAdapter(ScoreGroupDataActivity.this, table);
+	                // A retry may follow a run that hid the list, so it is shown again here.
+	                lv.setVisibility(View.VISIBLE);
 	                lv.setAdapter(tableAdapter);
 	                // The listener's onItemClick is empty, so tapping a row does nothing.
 	                lv.setOnItemClickListener(new ItemClickEvent());
             	} catch (JSONException e) {
-            		// The layout is already visible at this point, but the adapter is never set,
-            		// so the list stays empty.
+            		// An unreadable reply is treated like an empty one: the no-result layout is
+            		// shown and can be tapped to query again.
             		Log.e(TAG, "解析JSON字符串异常！详细信息：[" + e.getMessage() + "]");
+            		lv.setVisibility(View.GONE);
+            		noResultLayout.setVisibility(View.VISIBLE);
             	}
             } else {
             	lv.setVisibility(View.GONE);
